The adapter has code for a two-column grid row, but nothing can ever select it: every adapter is built for the slider row. Whoever creates the adapter should be able to ask for grid rows, while existing callers keep the slider exactly as it is.

Grid rows must also survive recycling before anyone relies on them. An item with a null or empty icon should show no picture and no spinner, rather than the previous item's picture. A GIF or static image that fails to load should not spin forever, and work left over from an earlier item should not disturb the current one.

The constructor takes an activity, a list and a click listener, and then sets isGridLayout to false unconditionally. The field is final, so the grid side of onBindViewHolder is never reached by any instance. The feature is mostly written but has no way in. The first need is therefore a way for the creator of the adapter to state which row it wants.

MainActivity already builds this adapter, and it has its own ClickListener implementation. That call has to compile and give slider rows as before, so I keep the three-argument constructor and let it delegate with false to a four-argument one. The two differ in the number of arguments, so even a null argument cannot make the existing call ambiguous. A setter would be the wrong shape, because the comment on the field says that creation and binding must read the same value. A value that changes after some rows are inflated would break that, and a final field set once cannot.

Opening the door is not enough, because the grid binding has faults that have stayed harmless only while it is unreachable. I go through them before exposing it, since the first screen to use grid rows would meet all of them as soon as it scrolls.

The first fault is the missing icon. Binding starts by making the spinner visible, and a null icon then skips all the picture code. Take a holder that last showed "a.png" and is rebound to an item whose getIcon returns null. Under the present lines the banner stays visible with the old picture and the spinner turns on top of it, with nothing started that would hide it. The existing comment says the spinner is left as the holder last had it, which is not right either, because the line above has just shown it.

Under the new lines the same rebind goes to an else branch that hides all three picture views, clears the old images and hides the spinner. The text code that follows still runs, so such an item is a plain row with whatever label and points it has. I treat an empty string the same way. Today "" passes the null check, contains neither ".json" nor ".gif", and is handed to Glide as a static picture, which can hardly end in anything but a failure.

The second fault is failure itself. Both onLoadFailed callbacks return false and do nothing else, so a GIF or static picture that cannot be fetched leaves its spinner running until the holder is rebound. The two RequestListener bodies do the same thing, so I replace them with a single listener held by the row's ViewHolder that hides the spinner on success and on failure alike. It still returns false from both methods, so Glide keeps placing the drawable and handling the error as it does now.

The third fault is the Lottie listener. It is added inside the bind, and nothing there removes the earlier one. If one holder is bound three times to "spin.json", its lottieView carries three animator listeners, and a start event runs all three. They all touch the same holder, so the visible result is the same, but the list grows for as long as the holder is reused. Adding the listener once, in the ViewHolder constructor, leaves exactly one however often the row is bound. Calling removeAllAnimatorListeners at each bind is the other candidate, but it would also drop listeners that someone else put on the view.

That registration happens only when isGridLayout is true. Slider rows hand their views and the spinner to loadImageOrAnimation, which probably manages the spinner in its own way, and I do not want a second listener there to change when it disappears. With the condition in place, a slider holder only gains an unused listener object and otherwise behaves as it does today.

The fourth fault is work that outlives its item. Suppose a holder starts loading "slow.gif" and is then rebound to "b.png". The present code hides gifView but leaves its request running, so when the GIF arrives its onResourceReady hides the spinner while "b.png" is still on its way. Clearing the Glide request of each view that is not going to be shown ends this, and it also releases the picture held by the hidden view.

I clear only the unused views, not the one about to be loaded. If a row is rebound to the same static picture, clearing the banner first would blank it and could make it flicker, whereas Glide already deals with a new load into the same view. I also do the clearing during binding and not in onViewRecycled. Recycling can happen while the activity is being torn down, and Glide.with refuses a destroyed activity, while the bind path for a picture already depends on a live one.

A Lottie animation is not a Glide request, so it needs a guard of its own. When a row changes from "spin.json" to "b.png", a late start of the animation must not hide the spinner of the static picture. The listener therefore checks that lottieView is the visible one before it acts. For a real Lottie item the view is made visible before setLottieAnimation is called, so the check passes even if playback begins immediately, a case in which the present code would add its listener too late.

With the listeners gone from the bind method, the three picture branches become short. One helper decides which picture view is shown, and another shows a view and loads an icon into it for the GIF and static cases. The order of the substring checks stays as it is, so "x.json.gif" still plays as Lottie. AnimatorListenerAdapter replaces the raw interface because only the start event matters, which costs one import and saves three empty methods.

I leave a failed Lottie file alone. What should happen there depends on what setLottieAnimation does with errors, and a failure listener set here might override its choice. It also has to be checked that this helper does not strip animator listeners from the view, since mine is now added beforehand. The grid layout itself should be confirmed too: it probably contains every view id that the binding uses, but no row has been bound through that path so far.

Tests should pin the compatible part first: the three-argument constructor gives isGridLayout false, and the four-argument one keeps what it is given. For grid rows, I would bind one holder to "a.png" and then to null, and expect all three picture views and the spinner to be gone. The same holds for "". A failing static load should end with the spinner hidden, and a GIF replaced by a static picture before it finishes should leave the spinner visible until the static one is done. Finally, a start event on a hidden lottieView must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds home-feed items into a RecyclerView row, showing each item's picture as a Lottie
  * animation, a GIF or a static image, with an optional label. onCreateViewHolder picks one of two
- * row layouts by isGridLayout, ViewHolder looks up the child views once, and onBindViewHolder
+ * row layouts by isGridLayout, chosen at construction with the slider row as the default. ViewHolder
+ * looks up the child views once, and onBindViewHolder
  * fills them for each position by branching on the same flag. Row taps pass through the holder's
  * onClick to the ClickListener given at construction. The list passed to the constructor is stored
  * as is, so its current size decides the row count at each getItemCount call.
@@ -9,6 +10,7 @@
 package app.galtarex.topgames.dailyrewards.Adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -47,17 +49,28 @@
     public final List items;
     /**
      * onCreateViewHolder and onBindViewHolder must read the same value, so that the views being
-     * bound match the layout that was inflated.
+     * bound match the layout that was inflated. The ViewHolder constructor reads it as well, because
+     * only grid rows hide the spinner through the holder's own listeners.
      */
     public final boolean isGridLayout;
     public final ClickListener clickListener;
 
+    /**
+     * Creates an adapter with slider rows.
+     */
     public XX_HomeSingleSliderAdapter(Activity activity, List items, ClickListener clickListener) {
+        this(activity, items, false, clickListener);
+    }
+
+    /**
+     * With isGridLayout true, rows inflate two_x_row_home_two_grid and show getIcon, getTitle and
+     * getPoints. With false, rows inflate two_x_row_home_single_slider and binding goes through
+     * loadImageOrAnimation and getLable.
+     */
+    public XX_HomeSingleSliderAdapter(Activity activity, List items, boolean isGridLayout, ClickListener clickListener) {
         this.activity = activity;
         this.items = items;
-        // With false, rows inflate two_x_row_home_single_slider and binding goes through
-        // loadImageOrAnimation and getLable.
-        this.isGridLayout = false;
+        this.isGridLayout = isGridLayout;
         this.clickListener = clickListener;
     }
 
@@ -66,85 +79,28 @@
 
         ViewHolder sliderHolder = (ViewHolder) holder;
         // The spinner is shown at the start of every bind because a recycled holder may have
-        // hidden it for an earlier item; the load callbacks below hide it again.
+        // hidden it for an earlier item; in grid rows the holder's listeners hide it again.
         sliderHolder.progressBar.setVisibility(View.VISIBLE);
         if (isGridLayout) {
-            // A null icon skips all image handling, leaving the three image views and the spinner
-            // as the recycled holder last had them.
-            if (((XX_Home_Data_Item) items.get(position)).getIcon() != null) {
+            if (((XX_Home_Data_Item) items.get(position)).getIcon() != null && ((XX_Home_Data_Item) items.get(position)).getIcon().length() > 0) {
                 // The renderer is chosen by substring, not by extension: a string containing
                 // ".json" goes to Lottie, else one containing ".gif" goes to gifView, else banner;
                 // e.g. "x.json.gif" matches ".json" first and plays as Lottie.
                 if (((XX_Home_Data_Item) items.get(position)).getIcon().contains(".json")) {
-                    sliderHolder.gifView.setVisibility(View.GONE);
-                    sliderHolder.banner.setVisibility(View.GONE);
-                    sliderHolder.lottieView.setVisibility(View.VISIBLE);
+                    // Shown before the animation is set, because the holder's animator listener
+                    // ignores a start while the view is hidden.
+                    showOnlyPicture(sliderHolder, sliderHolder.lottieView);
                     XX_CommonMethods.setLottieAnimation(sliderHolder.lottieView, ((XX_Home_Data_Item) items.get(position)).getIcon());
                     sliderHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                    // The spinner is hidden when playback starts, not when the file is fetched.
-                    sliderHolder.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-
-                        public final void onAnimationCancel(@NonNull Animator animation) {
-                        }
-
-                        public final void onAnimationRepeat(@NonNull Animator animation) {
-                        }
-
-                        @Override
-                        public final void onAnimationStart(@NonNull Animator animation) {
-                            if (sliderHolder.progressBar != null) {
-                                sliderHolder.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        public final void onAnimationEnd(@NonNull Animator animation) {
-                        }
-                    });
                 } else if (((XX_Home_Data_Item) items.get(position)).getIcon().contains(".gif")) {
-                    sliderHolder.gifView.setVisibility(View.VISIBLE);
-                    sliderHolder.lottieView.setVisibility(View.GONE);
-                    sliderHolder.banner.setVisibility(View.GONE);
-                    Glide.with(activity).load(((XX_Home_Data_Item) items.get(position)).getIcon())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public final boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide apply its own error handling; the
-                                    // spinner is left as it is.
-                                    return false;
-                                }
-
-                                @Override
-                                public final boolean onResourceReady(@NonNull Drawable resource, Object model, Target<Drawable> target, @NonNull com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    if (sliderHolder.progressBar != null) {
-                                        sliderHolder.progressBar.setVisibility(View.GONE);
-                                    }
-                                    // Returning false lets Glide put the drawable into the target
-                                    // itself after the spinner is hidden.
-                                    return false;
-                                }
-                            })
-                            .into(sliderHolder.gifView);
+                    loadPicture(sliderHolder, sliderHolder.gifView, ((XX_Home_Data_Item) items.get(position)).getIcon());
                 } else {
-                    sliderHolder.gifView.setVisibility(View.GONE);
-                    sliderHolder.lottieView.setVisibility(View.GONE);
-                    sliderHolder.banner.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(((XX_Home_Data_Item) items.get(position)).getIcon())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public final boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public final boolean onResourceReady(@NonNull Drawable resource, Object model, Target<Drawable> target, @NonNull com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    if (sliderHolder.progressBar != null) {
-                                        sliderHolder.progressBar.setVisibility(View.GONE);
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(sliderHolder.banner);
+                    loadPicture(sliderHolder, sliderHolder.banner, ((XX_Home_Data_Item) items.get(position)).getIcon());
                 }
+            } else {
+                // Nothing is loaded for this item, so no listener would come to hide the spinner.
+                showOnlyPicture(sliderHolder, null);
+                sliderHolder.hideSpinner();
             }
 
             // Label and points are shown only when they are non-null and non-empty, and are hidden
@@ -196,6 +152,30 @@
     }
 
     /**
+     * Shows the given one of the grid row's three picture views and hides the others; null hides
+     * all three. A hidden view's Glide load is cleared, so that a load left over from the holder's
+     * earlier item cannot hide the spinner of the current one.
+     */
+    private void showOnlyPicture(ViewHolder sliderHolder, View picture) {
+        sliderHolder.lottieView.setVisibility(picture == sliderHolder.lottieView ? View.VISIBLE : View.GONE);
+        for (ImageView view : new ImageView[]{sliderHolder.gifView, sliderHolder.banner}) {
+            if (view == picture) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+                Glide.with(activity).clear(view);
+            }
+        }
+    }
+
+    private void loadPicture(ViewHolder sliderHolder, ImageView picture, String icon) {
+        showOnlyPicture(sliderHolder, picture);
+        Glide.with(activity).load(icon)
+                .listener(sliderHolder.pictureListener)
+                .into(picture);
+    }
+
+    /**
      * Receives the position of the tapped row; it is called on every row click.
      */
     public interface ClickListener {
@@ -210,6 +190,23 @@
         public final ImageView banner, gifView;
         public final LottieAnimationView lottieView;
         public final TextView label, points;
+        /**
+         * Used for every Glide load of a grid row. A failed load ends the wait just as a finished
+         * one does; returning false leaves the drawable and the error handling to Glide.
+         */
+        private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public final boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                hideSpinner();
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(@NonNull Drawable resource, Object model, Target<Drawable> target, @NonNull com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                hideSpinner();
+                return false;
+            }
+        };
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -224,6 +221,20 @@
             LinearLayout layoutContent = itemView.findViewById(R.id.layoutContent);
             CardView cardContent = itemView.findViewById(R.id.cardContent);
 
+            if (isGridLayout) {
+                // Added once per holder, since listeners added at each bind would pile up on the
+                // reused view. The spinner is hidden when playback starts, not when the file is
+                // fetched, and only while the animation is the picture being shown.
+                lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationStart(@NonNull Animator animation) {
+                        if (lottieView.getVisibility() == View.VISIBLE) {
+                            hideSpinner();
+                        }
+                    }
+                });
+            }
+
             // The whole row is the click target.
             itemView.setOnClickListener(this);
         }
@@ -235,5 +246,9 @@
             // tap throws.
             clickListener.onItemClick(getLayoutPosition());
         }
+
+        private void hideSpinner() {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
